The event store hides its problems. If the agent has no context yet, opening the store does nothing and says nothing. If SQLite refuses to store an event, the event is dropped without a trace. Anyone wondering why events never reach the server has nothing in logcat to go on. The store should say when it cannot open, when it reopens, and when an event could not be kept.

The store has two quiet failure paths. In `open()`, a null context from `CAAgent.sharedInstance().getContext()` makes the method return at once. Nothing is logged, and the database stays null. The uploader calls `open()` when `isOpen()` is false and then inserts, so a missing context most likely shows up later as a crash or as silently lost data. There is no message at the point where the cause is known. In `insert`, the value returned by `database.insert` is thrown away. Android's `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It returns -1 instead, so a failed write looks exactly like a successful one.

I want log lines at those points that say what happened and what it means for the events. I'll use `android.util.Log` under a `TAG` for the store. The existing `Logger.logException` only takes an exception, and neither the missing-context case nor a -1 from insert has one to pass. The SQLiteException catch keeps its `Logger.logException(e)` call. I'll add a short error line before it that says events will not be stored, so the stack trace has a plain meaning next to it. I won't pass the throwable to `Log.e` as well, because that would print the trace twice. When `open()` closes an earlier connection, a debug line notes the reopen. A debug line also confirms a successful open.

I thought about also logging the number of waiting rows after opening, using `DatabaseUtils.queryNumEntries`. That query would sit inside the try block, so if it threw, the catch would null out a database that had opened fine. That is a change in behaviour for the sake of a log line, so I'm leaving the count out.

For `insert`, only the -1 case gets logged, at error level. The message includes the key and the byte length, which is enough to tell which kind of event was lost without writing its payload to the log. `value` can in principle be null, since the column allows NULL, so the length falls back to 0 in that case. Successful inserts stay silent, because they happen on every tracked event and a line for each one would bury the failures. The return type of `insert` stays void, and the uploader's call site is unchanged.

Two examples. First, inserting key "userEvent" with 120 bytes when SQLite fails: today the row count stays the same and nothing is printed. Afterwards the log shows `Could not store event "userEvent" (120 bytes); it will not be uploaded`. Second, calling `open()` before the agent has a context: today it returns silently. Afterwards it logs a warning that no context is available, and the database still stays closed, as the doc comment says. A test could force a failing insert, for example on a read-only database, and assert that no row appears. That stays the same. The new line is diagnostic only, so existing count and content assertions still hold.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.cocos.analytics.CAAgent;
 import com.cocos.analytics.util.Logger;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class EventDatabase {
+    private static final String TAG = "EventDatabase";
     private static final String TABLE = "records";
     private static SQLiteDatabase database;
 
@@ -41,16 +43,20 @@
     public static synchronized void open() {
         Context context = CAAgent.sharedInstance().getContext();
         if (context == null) {
+            Log.w(TAG, "No context to open the event database with; events cannot be stored yet");
             return;
         }
         if (database != null) {
+            Log.d(TAG, "Reopening the event database");
             database.close();
         }
         try {
             database = context.openOrCreateDatabase("cocos_analytics.db", Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, value BLOB)");
+            Log.d(TAG, "Opened the event database");
         } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the event database; events will not be stored");
             Logger.logException(e);
             database = null;
         }
@@ -64,7 +70,11 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        database.insert(TABLE, null, values);
+        long id = database.insert(TABLE, null, values);
+        if (id == -1) {
+            Log.e(TAG, "Could not store event \"" + key + "\" (" + (value == null ? 0 : value.length)
+                    + " bytes); it will not be uploaded");
+        }
     }
 
     static synchronized int getRecordCount() {
